The wall's redraw mixes two jobs in one nested if/else chain: choosing which state sprite to show and registering the touch areas. The touch areas and the click handler are also tied together only by the bare numbers 1, 2 and 3. This makes it hard to see which state owns which area, and the two places can drift apart unnoticed. The state choice should be readable on its own and the tags should have names that both places share. The drawn sprites, the touch areas, their order and what each click does must stay exactly as they are.

Today onUpdate always draws the base sprite W5_ID and then runs one else-if chain. If the door stopper is held by "3_1", it draws W5_STOPPER_ID and registers the area with tag 3 inside that branch. Otherwise, if the stopper is at "50", it goes into an inner chain that picks W5_BOX1_ID for a wooden box at "50", W5_BOX3_ID for a red box there, and W5_BOX2_ID for neither. Failing both, a red box at "50" gives W5_BOX4_ID. After the chain, the areas tagged 1 and 2 are always registered. onClick then switches on the literals 1, 2 and 3.

The awkwardness is structural. The question of which picture reflects the current state is buried among addSprite and addTouchArea calls. The nested else chains repeat addSprite(mLibrary, ...) in five places when only the id differs. The connection between the area registered in the stopper branch and the case 3 that takes the stopper rests only on a matching literal, and a comment has to explain it.

I want to pull the choice into a private method, getStateSpriteId. It returns one of the existing sprite ids, or a NO_STATE_ID of -1 when none applies. Early returns turn the nested else-if into a flat sequence of checks. The three tags become named constants, TAG_SCENE_1, TAG_SCENE_50 and TAG_STOPPER, with the same values 1, 2 and 3. I declare them as private final int fields like the existing sprite ids. Since each is a final primitive initialised with a constant, it is a constant variable and can label switch cases.

I considered keeping the chain in onUpdate and only naming the tags. That leaves five addSprite calls and the nesting in place, which is the part that is hard to read. I also considered a separate boolean for the stopper state. But the stopper area belongs exactly to the state whose sprite is W5_STOPPER_ID, so comparing the returned id with W5_STOPPER_ID says the same thing without a second condition that could fall out of step.

Behaviour must not change. The helper calls isHoldedBy in the same order and short-circuits at the same points as the old chain, so the tools are queried identically. In onUpdate, the state sprite is still added right after W5_ID. The stopper area is still added right after the stopper sprite and before the other two areas, so the order of touch areas stays the same. The coordinates are unchanged. The areas for Scene_1 and Scene_50 are still registered in every state. In onClick only the case labels change. The values are the same, so a click still opens Scene_1, opens Scene_50, or plays mGetitem, takes the stopper and calls update(). I also reword the comments that speak of the else-if chain and of "tag 3", so they stay true once the chain sits in the helper.

Two examples. With the stopper at "50" and a wooden box at "50", the old code takes the second branch and then the inner first branch, drawing sprite 1 with no tag 3 area. The new helper returns W5_BOX1_ID, which is 1. It is not NO_STATE_ID, so sprite 1 is drawn, and since it is not W5_STOPPER_ID (5) no stopper area is added. With the stopper at "3_1" and a red box at "50", the old code draws sprite 5 and adds the tag 3 area, ignoring the box. The helper returns 5 at its first check, so onUpdate draws sprite 5 and adds the TAG_STOPPER area, as before.

The edge case is the state where neither tool applies: the stopper is held elsewhere and no red box is at "50". Before, no branch ran and only the base sprite and the two areas appeared. Now the helper returns NO_STATE_ID, the guard skips addSprite, and the stopper check fails, so the result is the same. The value -1 cannot collide with a real sprite id, because those run from 0 to 5.

A test should set up each holder combination and check the sprite ids and the ordered tags. It should cover the stopper at "3_1" with and without boxes at "50", the stopper at "50" with a wooden box, a red box or neither, a red box alone at "50", and the empty state. Nothing outside this class depends on the tag values or the new helper. The other scenes that use it only construct this scene and return it or hand it to the main scene, so the public surface is untouched.

@@ -31,6 +31,11 @@
 	private final int W5_BOX3_ID = 3;
 	private final int W5_BOX4_ID = 4;
 	private final int W5_STOPPER_ID = 5;
+	private final int NO_STATE_ID = -1;
+
+	private final int TAG_SCENE_1 = 1;
+	private final int TAG_SCENE_50 = 2;
+	private final int TAG_STOPPER = 3;
 	
 	private TexturePackTextureRegionLibrary mLibrary;
 
@@ -66,42 +71,33 @@
 	@Override
 	protected void onUpdate() {
 		addSprite(mLibrary, W5_ID);
-		// The checks form one else-if chain, so at most one state sprite is added. While the
-		// stopper is at "3_1", the contents of "50" are not drawn here.
-		if(mDoorStoper.isHoldedBy("3_1")) {
-			addSprite(mLibrary, W5_STOPPER_ID);
-			addTouchArea(111, 217, 148, 256, this, 3);
-		} else if(mDoorStoper.isHoldedBy("50")) {
-			// With the stopper at "50": a wooden box there gives BOX1, a red box gives BOX3, and
-			// neither gives BOX2.
-			if(mWoodenBox.isHoldedBy("50")) {
-				addSprite(mLibrary, W5_BOX1_ID);
-			} else if(mRedBox.isHoldedBy("50")) {
-				addSprite(mLibrary, W5_BOX3_ID);
-			} else {
-				addSprite(mLibrary, W5_BOX2_ID);
-			}
-		} else if(mRedBox.isHoldedBy("50")) {
-			addSprite(mLibrary, W5_BOX4_ID);
+		// At most one state sprite is added; getStateSpriteId decides which.
+		int stateId = getStateSpriteId();
+		if(stateId != NO_STATE_ID) {
+			addSprite(mLibrary, stateId);
+		}
+		// Only the stopper state offers the area for taking it from "3_1".
+		if(stateId == W5_STOPPER_ID) {
+			addTouchArea(111, 217, 148, 256, this, TAG_STOPPER);
 		}
 
-		// These two areas are added in every state, after the optional tag 3 area.
-		addTouchArea(116, 55, 202, 249, this, 1);
-		addTouchArea(0, 80, 116, 200, this, 2);
+		// These two areas are added in every state, after the optional stopper area.
+		addTouchArea(116, 55, 202, 249, this, TAG_SCENE_1);
+		addTouchArea(0, 80, 116, 200, this, TAG_SCENE_50);
 	}
 
 	@Override
 	public void onClick(PolygonTouchArea area) {
 		switch(area.getTag()) {
-			case 1:
+			case TAG_SCENE_1:
 				new Scene_1(mActivity).toFront();
 				break;
-			case 2:
+			case TAG_SCENE_50:
 				new Scene_50(mActivity).toFront();
 				break;
-			case 3:
-				// Tag 3 exists only while the stopper is at "3_1", so this always takes it from
-				// there; the redraw then drops its sprite and the area.
+			case TAG_STOPPER:
+				// The stopper area exists only while the stopper is at "3_1", so this always takes
+				// it from there; the redraw then drops its sprite and the area.
 				mGetitem.play();
 				mDoorStoper.get();
 				update();
@@ -111,6 +107,30 @@
 				
 		}
 
+	}
+
+	/*
+	 * Picks the one state sprite drawn over the wall, or NO_STATE_ID when none applies. While the
+	 * stopper is at "3_1", the contents of "50" are not reflected.
+	 */
+	private int getStateSpriteId() {
+		if(mDoorStoper.isHoldedBy("3_1")) {
+			return W5_STOPPER_ID;
+		}
+		if(mDoorStoper.isHoldedBy("50")) {
+			// A wooden box at "50" gives BOX1, a red box gives BOX3, and neither gives BOX2.
+			if(mWoodenBox.isHoldedBy("50")) {
+				return W5_BOX1_ID;
+			}
+			if(mRedBox.isHoldedBy("50")) {
+				return W5_BOX3_ID;
+			}
+			return W5_BOX2_ID;
+		}
+		if(mRedBox.isHoldedBy("50")) {
+			return W5_BOX4_ID;
+		}
+		return NO_STATE_ID;
 	}
 
 	@Override
